The web view client only hands three app schemes to other apps through an ACTION_VIEW intent, and that list is fixed in code. Any other app link a game page uses, such as a store or payment scheme, falls through to the delegate and gets loaded in place, where it can only fail. The game embedding the SDK should be able to choose which extra schemes open in an external app, optionally started for a result with its own request code. It should also be able to drop a default scheme. The three current schemes must keep working exactly as they do now.

Today shouldOverrideUrlLoading runs a fixed chain. UrlHandler gets the first look. Plain http and https links are then reloaded with a Referer header. After that come three nearly identical blocks for weixin://, mqqopensdkapi:// and wtloginmqq://. Each lower-cases the URL, tests the prefix, builds an ACTION_VIEW intent, starts it, swallows any exception and returns true. The first block uses startActivity. The other two use startActivityForResult with 10001 and 10002. Anything left over goes to mWebViewDelegate.shouldOverrideUrlLoading, which, going by the comment at that spot, loads the URL in place for HGameX5WebView.

The gap is that the list of schemes that leave the view is closed. A page that links to market://details?id=... or to some other app's custom scheme skips all three prefixes. The delegate then asks the X5 engine to load it, and the engine has no handler for that scheme, so the tap does nothing useful. The embedding game cannot fix this without subclassing the client. The factory builds the client itself with new HGameX5WebViewClient(x5View), so the game would have to reach past it to do even that.

I want the three blocks to turn into data: an ordered map from a lower-case prefix ending in "://" to the request code used to start the intent. A sentinel value means "plain startActivity, no result". The constructor seeds the map with the three current entries, using the sentinel for weixin, 10001 for mqqopensdkapi and 10002 for wtloginmqq. The existing behaviour then becomes just the default contents of the map. Public methods let the game register a scheme with a request code or remove one. The sentinel is a public constant, NO_REQUEST_CODE = -1, because callers have to pass it by name to ask for a plain start.

The code offers a cheaper route: add a fourth hard-coded block for whatever scheme someone needs next. That keeps the choice inside the SDK, and every new scheme means another copy of the same try/catch. Another option is to push the decision into UrlHandler, which already runs first. But UrlHandler's rules probably apply to other view types as well, and the request code plus onActivityResult pattern belongs to this client. A map owned by the client keeps the rule where the intents are already built. Using LinkedHashMap keeps lookups in a stable order that starts with the defaults. Because every key ends in "://", one key can only be a prefix of another if they are the same key, so the order never changes which entry wins. It only makes the behaviour easy to reason about.

Registration takes the bare scheme name, for example "market". It also tolerates a trailing "://" or ":", lower-cases it the same way the URL is lower-cased (plain toLowerCase(), as the file already does), and stores it with "://" appended. That way "MARKET", "market:" and "market://" all mean the same entry. An empty scheme, http and https are rejected with IllegalArgumentException. The http/https check sits earlier in the chain, so such an entry could never match and would only confuse whoever registered it. A loud failure at registration time is better than a silent no-op. Registering a scheme that is already present replaces its request code. Removing one of the defaults, for example "wtloginmqq", sends those URLs to the delegate like any other unknown link.

In shouldOverrideUrlLoading the three blocks give way to one loop. It runs only when the URL is non-empty, lower-cases the URL once, walks the map entries and, on the first prefix match, opens the URL externally and returns true. The position in the chain does not change: still after UrlHandler and after the http/https reload, still before the delegate. An empty URL still skips all of this and reaches the delegate, matching the comment that stays above that final return.

The intent launch moves into a private helper that takes the original URL (not the lower-cased copy, because the Uri must keep its case) and the request code. It builds the same ACTION_VIEW intent. It calls startActivity when the code equals NO_REQUEST_CODE and startActivityForResult otherwise, wrapped in the same empty catch. The two existing comments move with the code. The one about swallowing the failure and still counting the URL as handled stays true for every scheme. The one about request codes now says that schemes registered with a request code are started for a result. The file header's mention of "three app schemes" must be reworded to describe registered schemes with three defaults.

Take an example. For "weixin://dl/business/?t=abc", the present lines reach the weixin block, call startActivity with ACTION_VIEW on that Uri and return true. The new lines find the "weixin://" entry with NO_REQUEST_CODE and call startActivity on the same Uri, so the result is the same. "WtLoginMQQ://ptlogin/..." is lower-cased, matches "wtloginmqq://" and starts for a result with 10002, as before. For "market://details?id=com.example.game", the present lines and the new lines with no registration both fall through to the delegate and return whatever it returns. After addExternalScheme("market", NO_REQUEST_CODE), the new lines start an ACTION_VIEW intent and return true.

Edge cases remain. A caller might pass a negative request code other than -1. That reaches startActivityForResult, which on Android behaves like a plain start for negative codes, so nothing breaks. Registration is expected to happen on the UI thread while the view is set up, and the callbacks probably run on the same thread, so a plain map without synchronisation is enough. I add no locking, because the rest of the class assumes the same thread. The Referer logic and both shouldInterceptRequest overloads are untouched.

Callers see only additions: the constant, addExternalScheme and removeExternalScheme. The constructor signature stays the same, so the factory line keeps compiling and gets the same three defaults. A test should show that each default URL still produces the same intent and the same call (startActivity versus startActivityForResult with 10001 or 10002). It should also show that a registered scheme is opened and returns true, that a removed default falls back to the delegate, that "HTTP", "https://" and an empty string throw on registration, that mixed-case registration and mixed-case URLs still match, and that the Uri passed to the intent keeps the URL's original case.

@@ -1,8 +1,9 @@
 /*
  * Handles navigation and resource requests for the X5 view. shouldOverrideUrlLoading tries, in
  * order: handing the URL to another app via UrlHandler, reloading http and https links with a
- * Referer header, opening three app schemes through ACTION_VIEW intents, and finally the
- * delegate's own rule. Both shouldInterceptRequest overloads let a shared cache interceptor answer
+ * Referer header, opening registered app schemes (three by default, more can be added or removed
+ * by the embedding app) through ACTION_VIEW intents, and finally the delegate's own rule. Both
+ * shouldInterceptRequest overloads let a shared cache interceptor answer
  * requests.
  */
 package com.zenvivel.hgame.sdk.browser.x5webview;
@@ -22,6 +23,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst;
@@ -29,10 +31,45 @@
 public class HGameX5WebViewClient extends WebViewClient {
 
     public static final String ASSETS_PREFIX = "res";
+    // Request code meaning a registered scheme is opened with startActivity and no result is
+    // expected.
+    public static final int NO_REQUEST_CODE = -1;
     private HGameWebViewDelegate mWebViewDelegate;
+    // Lower-case prefixes ending in "://" of URLs handed to other apps through ACTION_VIEW, mapped
+    // to the request code used to start them, or NO_REQUEST_CODE for a plain startActivity.
+    private final Map<String, Integer> mExternalSchemes = new LinkedHashMap<>();
 
     public HGameX5WebViewClient(HGameWebViewDelegate webViewDelegate) {
         mWebViewDelegate = webViewDelegate;
+        mExternalSchemes.put("weixin://", NO_REQUEST_CODE);
+        mExternalSchemes.put("mqqopensdkapi://", 10001);
+        mExternalSchemes.put("wtloginmqq://", 10002);
+    }
+
+    // Opens URLs of the given scheme (for example "market") in another app through an ACTION_VIEW
+    // intent instead of loading them in the view. With a request code other than NO_REQUEST_CODE
+    // the intent is started for a result. http and https are always loaded by the view itself and
+    // cannot be registered.
+    public void addExternalScheme(String scheme, int requestCode) {
+        mExternalSchemes.put(toSchemePrefix(scheme), requestCode);
+    }
+
+    // Stops handing URLs of the given scheme to other apps, including the default ones.
+    public void removeExternalScheme(String scheme) {
+        mExternalSchemes.remove(toSchemePrefix(scheme));
+    }
+
+    private static String toSchemePrefix(String scheme) {
+        String name = TextUtils.isEmpty(scheme) ? "" : scheme.toLowerCase();
+        if (name.endsWith("://")) {
+            name = name.substring(0, name.length() - 3);
+        } else if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (TextUtils.isEmpty(name) || "http".equals(name) || "https".equals(name)) {
+            throw new IllegalArgumentException("Invalid external scheme: " + scheme);
+        }
+        return name + "://";
     }
 
     @Override
@@ -52,40 +89,35 @@
             webView.loadUrl(url, theHeader);
             return true;
         }
-        if (!TextUtils.isEmpty(url) && url.toLowerCase().startsWith("weixin://")){
-            // A failure to start the activity, such as no app for the scheme, is swallowed and the
-            // URL still counts as handled, so the view does not try to load it.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                mWebViewDelegate.getActivity().startActivity(intent);
-            } catch (Exception e) {
-
+        if (!TextUtils.isEmpty(url)) {
+            String lowerUrl = url.toLowerCase();
+            for (Map.Entry<String, Integer> entry : mExternalSchemes.entrySet()) {
+                if (lowerUrl.startsWith(entry.getKey())) {
+                    openExternally(url, entry.getValue());
+                    return true;
+                }
             }
-            return true;
-        }
-        if (!TextUtils.isEmpty(url) && url.toLowerCase().startsWith("mqqopensdkapi://")){
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                // These two schemes are started for a result with fixed request codes, so the
-                // reply comes back to the activity's onActivityResult.
-                mWebViewDelegate.getActivity().startActivityForResult(intent, 10001);
-            } catch (Exception e) {
-
-            }
-            return true;
-        }
-        if (!TextUtils.isEmpty(url) && url.toLowerCase().startsWith("wtloginmqq://")){
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                mWebViewDelegate.getActivity().startActivityForResult(intent, 10002);
-            } catch (Exception e) {
-
-            }
-            return true;
         }
         // Anything else, including an empty URL, goes to the delegate, which for HGameX5WebView
         // loads it in place.
         return mWebViewDelegate.shouldOverrideUrlLoading(url);
+    }
+
+    private void openExternally(String url, int requestCode) {
+        // A failure to start the activity, such as no app for the scheme, is swallowed and the
+        // URL still counts as handled, so the view does not try to load it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            if (requestCode == NO_REQUEST_CODE) {
+                mWebViewDelegate.getActivity().startActivity(intent);
+            } else {
+                // Schemes registered with a request code are started for a result, so the
+                // reply comes back to the activity's onActivityResult.
+                mWebViewDelegate.getActivity().startActivityForResult(intent, requestCode);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
